The store screen's pager adapter loses track of its pages once the activity is recreated, for example after rotation or after the process is restored. The adapter's `fragments` list keeps the fresh `CategoryListFragment` instances built in `onCreate`, but the pager shows the fragments the `FragmentManager` brought back. Anything that reads a page through the adapter, as the store tests do, then gets a fragment that was never attached and has no view.

After recreation, each entry should refer to the fragment actually on screen for that tab. Titles, tab order and the count of five must stay as they are.

`setupViewPager` builds five `CategoryListFragment` pages, all on `R.layout.fragment_store`, and hands each one to `TabAdapter.addFragment` together with its title. The adapter keeps two parallel lists. `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. On a first launch this holds together: the pager asks `getItem` for each page it lays out, so the fragment in the list is the one that gets attached.

The trouble comes from how `FragmentPagerAdapter` reuses fragments. In `instantiateItem` it first looks in the `FragmentManager` for a fragment already tagged for that pager id and item id. Only if none exists does it call `getItem`. On a configuration change or process restore, the activity's `FragmentManager` brings the old page fragments back before `onCreate` runs `setupViewPager` again. `setupViewPager` still builds five brand new fragments and stores them in `fragments`. The pager then finds the restored fragments by tag and attaches those. `getItem` is never called for pages that were restored. The list ends up holding instances that are never added to any manager.

Here is the first page as an example. On a fresh start the list holds fragment A at index 0. The pager calls `getItem(0)`, attaches A, and `fragments.get(0)` returns A, which is added and has a view. After a rotation, the manager restores A' under the same tag, and `setupViewPager` puts a new fragment B at index 0. The pager attaches A' and skips `getItem(0)`. Now `fragments.get(0)` returns B, whose `isAdded()` is false and whose view is null. The store tests reach into `fragments.get(0)` to get the first page, so that helper would hand back a dead fragment in any recreated-activity scenario. Any future code that talks to a page through the adapter would hit the same gap.

One fix would be to look up the restored fragments in `setupViewPager` and add those instead of new ones. That means rebuilding the tag string `FragmentPagerAdapter` uses internally. The method that makes that name is private to the library, so copying its format here would tie this screen to an implementation detail. It would also need the pager's id and item ids threaded into the setup code. I prefer to let the library decide which fragment it shows and have the adapter record that decision.

So `TabAdapter` gets an `instantiateItem` override. It calls `super.instantiateItem(container, position)`, casts the result to `Fragment`, and stores it back into `fragments` at `position` before returning it. On a fresh start, super returns exactly what `getItem` gave it, so the `set` writes the same instance back and nothing changes. After recreation, super returns the restored fragment, and the list is corrected to point at it. This needs `android.view.ViewGroup` imported. `getItem` stays as it is, but its comment should say it is only consulted when no restored fragment exists.

`titles` is untouched. Only the fragment slot is replaced, and only in place through `set`, so the two lists keep the same length and stay aligned by index. `addFragment`'s promise still holds, and `getCount` still returns 5 after `setupViewPager`. `getPageTitle` reads the same index as before, so `setupWithViewPager` still produces "All Stores" through "Drugstore" in the same order, including the existing " Vegetables" label. The tab-count and tab-text checks on the activity keep their results.

There is one edge case to be honest about. The list is corrected lazily, when the pager instantiates a page. With the default offscreen limit, the pager creates the current page and the page on each side of it during layout. A page further away keeps the freshly built fragment in the list until the user swipes near it. At that point the override swaps in the restored fragment, or, if there was none for that position, keeps the fresh one that `getItem` just handed out. Either way, the entry for every instantiated page is the attached fragment. Pages the pager has never instantiated have no on-screen fragment to disagree with. `destroyItem` in `FragmentPagerAdapter` only detaches, so the same instance comes back on the next `instantiateItem`, and the `set` stays harmless.

Several comments in the file need updating so they stay true. The header says tab labels come from titles stored next to each fragment. That remains correct, but it should also say that the adapter tracks the fragment the pager actually shows. The comment in `setupViewPager` says the fragment returned by `newInstance` "is the one added". After recreation that is only the initial entry, so the comment should say so. The doc on `fragments` should say that an entry is replaced by the fragment the pager instantiates for that index.

A test should pin down the recreation case. Launch the store, recreate the activity, let the pager lay out, and then check three things. First, `fragments.get(0)` is added and has a non-null view. Second, it is the same instance the `FragmentManager` reports for the current page. Third, the tab count is still 5 and tab 4 still reads "Drugstore". A fresh-launch test should still see the first page fragment returned unchanged.

@@ -2,7 +2,9 @@
  * Shows a store screen with five swipeable tabs, each a CategoryListFragment built on the
  * fragment_store layout. onCreate attaches the CategoryPage view model and fills the toolbar from
  * views inside toolView. It then builds the pager adapter and links the tab layout to the pager.
- * Tab labels come from the titles stored next to each fragment in TabAdapter.
+ * Tab labels come from the titles stored next to each fragment in TabAdapter. When the activity is
+ * recreated, the pager reattaches the page fragments the FragmentManager restored, and TabAdapter
+ * records those in place of the freshly built ones, so its list always refers to the shown pages.
  */
 package com.galveza.ordernear.activity.store;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +91,9 @@
         TabAdapter adapter = new TabAdapter(supportFragmentManager);
 
         // newInstance is called on a throwaway instance, and the fragment it returns is the one
-        // added. Every page uses the same layout, so the pages differ here only by title.
+        // added as the initial entry for its page. After recreation the pager may show a restored
+        // fragment instead; TabAdapter.instantiateItem then swaps that one into the list.
+        // Every page uses the same layout, so the pages differ here only by title.
         Fragment allStoresFragment = new CategoryListFragment().newInstance(R.layout.fragment_store);
         adapter.addFragment(allStoresFragment, "All Stores");
 
@@ -111,7 +116,9 @@
     public final class TabAdapter  extends FragmentPagerAdapter {
 
         /**
-         * Parallel to titles. Index i here pairs with titles index i.
+         * Parallel to titles. Index i here pairs with titles index i. Once the pager instantiates
+         * page i, entry i is the fragment actually attached for it, which after recreation is the
+         * one restored by the FragmentManager rather than the one passed to addFragment.
          */
         public final ArrayList<Fragment> fragments;
 
@@ -147,11 +154,24 @@
         }
 
 
-        // Fragment shown on the given page.
+        // Fragment to create for the given page. The pager only asks for it when the
+        // FragmentManager holds no restored fragment for that page.
         @Override
         public Fragment getItem(int position) {
             // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
             return fragments.get(position);
+        }
+
+
+        // Fragment actually attached for the given page, kept in the list at the same index.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the FragmentManager when there is one,
+            // and only falls back to getItem otherwise. Recording its choice keeps fragments in
+            // step with what is on screen; titles are left alone, so the lists stay aligned.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
         }
 
 
